Listener registration in the sign-in provider does not reliably follow the object the caller passes. Two different listeners that compare equal count as one, so the second never hears anything, and removing either one silences the first. A listener that removes itself while it is still being added stays registered, and a removed listener can still be called if the toolkit delivers to it late. Every distinct listener should receive events from when it is added until that same object is removed, and nothing afterwards. Removing with an equal but different object should therefore no longer have any effect.

The provider keeps `wrappedListeners`, which maps each caller's `SignInListener` to the adapter that is registered with the toolkit. The toolkit only knows the adapter, so this map decides whether an add is a repeat and which adapter a removal applies to. If the map gives the wrong answer, the caller gets no exception or log line, only missing or unwanted callbacks.

The first cause is the choice of `WeakHashMap`, which finds keys with `hashCode` and `equals`. That is the wrong question for a registration, where what matters is whether this object has been added. A listener written as a data class, or one that inherits a value-based `equals`, can match another instance that belongs to a different screen.

Take two distinct listeners, A and B, for which `A == B` is true. Today, adding A registers an adapter. Adding B finds `containsKey(B)` true and does nothing, so B never receives `onSignIn`. Calling `removeOnSignInListener(B)` then looks up A's adapter, takes it out of the toolkit and deletes the entry, so A goes silent although nobody removed it. With identity keys, A and B each get their own adapter, and removing B leaves A registered.

The same lookup also fails for a single listener whose `hashCode` depends on mutable state. Suppose its hash is 1 when it is added and 2 when it is removed. The present lookup will normally miss the entry, so removal falls into the branch meant for listeners that were never added, and the adapter stays in the toolkit. An `IdentityHashMap` ignores the overridden `hashCode`, so it finds the entry whatever the state has become.

Giving up the weak map costs nothing in memory. Each value is an adapter that holds its `listener` strongly, so the map itself keeps every key reachable and no entry is ever collected before removal. I could make the adapter's reference weak instead, but then a listener that the caller passes in without keeping a reference would stop receiving events after some garbage collection. That would break a reasonable use, so I keep the strong hold and state it in the comment on the map.

The second cause is ordering. `addOnSignInListener` calls `authToolkit.addListener` first and writes the map entry afterwards. If the toolkit reports the current state synchronously during that call, and the listener reacts by removing itself, the removal finds no entry and does nothing. The add then finishes and records the listener as registered, so it keeps getting events that it has just declined. Whether the toolkit calls back at that moment still has to be checked, but the provider should not depend on the answer.

I therefore write the entry before calling the toolkit. This creates one new obligation: today, if `addListener` throws, no entry is left behind and the caller can try again. With the new order, a leftover entry would turn that retry into a silent no-op. So the failure path takes the entry out again and rethrows the same error, and the caller sees the same exception as before.

Removal has the mirror-image problem. It calls `removeListener` while the entry still exists, so an add of the same listener from within that call is ignored, and then the entry is deleted, which leaves the listener unregistered. Taking the entry out first means such an add creates a fresh adapter with its own entry. The price is that if `removeListener` itself throws, a second removal finds nothing to do. I accept that, because by then the adapter is already disconnected and the listener hears nothing more, which is what the caller asked for.

The third gap is in the adapter, which forwards every event for as long as the toolkit calls it. A toolkit that walks a snapshot of its listeners during dispatch would still call an adapter that another listener removed a moment earlier. For example, if A's `onSignedOut` removes B while both are in such a snapshot, B's `onSignedOut` still runs today. The adapter should let go of its listener on removal, so that a late event ends there.

I do this by making the adapter's `listener` nullable and clearing it in a `detach` function, rather than by adding a boolean flag. One field then answers both questions, and an adapter that the toolkit happens to retain no longer keeps the caller's object alive. This also covers the self-removal case if the toolkit stores the adapter only after its callback returns, because what it stores is then inert. `onRefreshTokenFailed` and `onSignInFailed` need block bodies, since a safe call yields `Unit?` and cannot serve as the expression body of a function that returns `Unit`.

I mark the field `@Volatile` because the thread that delivers toolkit events is not decided here, and a detached adapter should be seen as detached from any thread. This does not make registration as a whole thread-safe: the map is still unsynchronised, as it is now, and a callback that has already read the listener will finish. Holding a lock while calling into the toolkit would risk deadlocks, and the problem at hand does not need it. The dependency injection module that builds the provider only passes constructor arguments, and those do not change.

Tests should use a fake toolkit that exposes its adapters. They should pin down that two equal but distinct listeners both receive `onSignIn`, that removing one leaves the other working, and that adding the same object twice still registers a single adapter. Further cases are a listener that removes itself from a callback fired inside `addListener`, an add that succeeds after an earlier `addListener` threw, and an adapter that is called after removal. That last case should try every forwarded event, since each callback has its own safe call and one could easily be missed.

@@ -2,7 +2,8 @@
  * Implements SignInProvider by forwarding each call to an AuthToolkitWrapper, turning the
  * toolkit's AuthorizationEventListener callbacks into SignInListener calls. It also refreshes the
  * toolkit configuration from a remote Single. Listener registration keeps a map from each caller
- * listener to its adapter, so the same adapter can later be removed from the toolkit.
+ * listener instance to its adapter, so the same adapter can later be removed from the toolkit; a
+ * removed adapter lets go of its listener and forwards nothing more.
  * refreshConfiguration subscribes to the remote source only when the initialiser reports the
  * stored configuration as expired, and hands the result back to the initialiser to apply.
  */
@@ -12,7 +13,7 @@
 import android.content.Context
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import java.util.WeakHashMap
+import java.util.IdentityHashMap
 import timber.log.Timber
 import uk.co.quarator.iDAuth.AuthorizationEventListener
 import uk.co.quarator.iDAuth.events.RefreshTokenCompletedEvent
@@ -45,8 +46,12 @@
     /**
      * Maps each caller's listener to the adapter registered with the toolkit, so removal can hand
      * the toolkit the same adapter instance that was added.
+     *
+     * Keys are compared by identity: listeners that are equal to each other are still separate
+     * registrations, and a listener whose hashCode changes after it was added is still found.
+     * An entry holds its listener strongly until the listener is removed.
      */
-    private val wrappedListeners = WeakHashMap<SignInListener, AuthorizationEventListener>()
+    private val wrappedListeners = IdentityHashMap<SignInListener, WrappedSignInListener>()
 
     override fun launchSignInActivity() {
         authToolkit.signIn()
@@ -57,18 +62,30 @@
         // register a second adapter with the toolkit.
         if (!wrappedListeners.containsKey(listener)) {
             val innerListener = WrappedSignInListener(listener)
-            authToolkit.addListener(innerListener)
+
+            // Recorded before the toolkit is called, so that a listener which removes itself from
+            // a callback fired during addListener is found.
             wrappedListeners[listener] = innerListener
+            try {
+                authToolkit.addListener(innerListener)
+            } catch (error: Throwable) {
+                // A failed add leaves no entry behind, so the caller can try again.
+                wrappedListeners.remove(listener)
+                throw error
+            }
         }
     }
 
     override fun removeOnSignInListener(listener: SignInListener) {
-        val innerListener = wrappedListeners[listener]
+        // The entry goes before the toolkit is called, so that adding the same listener again from
+        // within removeListener creates a new registration.
+        val innerListener = wrappedListeners.remove(listener)
 
         // Removing a listener that was never added, or was already removed, is a no-op.
         if (innerListener != null) {
+            // Detached first, so an event the toolkit still delivers does not reach the listener.
+            innerListener.detach()
             authToolkit.removeListener(innerListener)
-            wrappedListeners.remove(listener)
         }
     }
 
@@ -119,29 +136,47 @@
 
     /**
      * Adapter for one caller listener: it drops the toolkit event objects and calls the matching
-     * no-argument SignInListener method.
+     * no-argument SignInListener method. Once detached it ignores every event.
      */
-    private inner class WrappedSignInListener(private val listener: SignInListener) : AuthorizationEventListener {
+    private inner class WrappedSignInListener(listener: SignInListener) : AuthorizationEventListener {
+
+        /**
+         * The caller's listener, or null after detach. Volatile because the toolkit may deliver
+         * events on a different thread from the one that removes the listener.
+         */
+        @Volatile
+        private var listener: SignInListener? = listener
+
+        /**
+         * Lets go of the caller's listener, so that later toolkit events are dropped.
+         */
+        fun detach() {
+            listener = null
+        }
 
         override fun onSignIn(signedInEvent: SignedInEvent) {
-            listener.onSignIn()
+            listener?.onSignIn()
         }
 
         override fun onSignedOut(signedOutEvent: SignedOutEvent) {
-            listener.onSignedOut()
+            listener?.onSignedOut()
         }
 
         override fun onRefreshTokenCompleted(refreshTokenCompletedEvent: RefreshTokenCompletedEvent) {
-            listener.onRefreshTokenCompleted()
+            listener?.onRefreshTokenCompleted()
         }
 
         override fun onActiveUserChanged() {
-            listener.onActiveUserChanged()
+            listener?.onActiveUserChanged()
         }
 
-        override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent) = listener.onRefreshTokenFailed()
+        override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent) {
+            listener?.onRefreshTokenFailed()
+        }
 
-        override fun onSignInFailed(signInFailedEvent: SignInFailedEvent) = listener.onSignInFailed()
+        override fun onSignInFailed(signInFailedEvent: SignInFailedEvent) {
+            listener?.onSignInFailed()
+        }
 
         /**
          * Sign-out failures are not forwarded to the caller's listener.
